The time picker has no notion of a starting time of its own. When it is opened without a time, or with one it cannot read, the wheels come up at whatever an earlier call left behind, so a field that is still empty can open at a time belonging to a different field. Let the owner of a picker give it an optional default time, in the same 24-hour form it already accepts, to start from whenever the opening call supplies no usable time. Pickers that never set a default must behave exactly as they do today.

The three indices ampmIndex, hourIndex and minuteIndex start at -1 and live as long as the picker does. Only showWithTime writes them, and only when curTime is non-empty, contains a colon and splits into exactly two parts. Any other curTime leaves them as they were, and show never touches them before it calls setupWheels. The class comment says this openly: show reuses whatever the last showWithTime left.

That is convenient when one picker serves one field, but the tag passed to each call suggests a picker is meant to serve several. Suppose a screen opens it with "14:30" for one field and then with an empty string for another that has no value yet. Under the present lines the second opening keeps the indices from "14:30", so the user sees half past two in the afternoon as though it were already that field's value. A caller can avoid this only by inventing a time to pass in, and with show there is no parameter to pass it through.

I want the fallback to be a property of the picker, set once like the colours, and not another argument on the show calls. Both signatures then stay as they are, and a caller that knows nothing of the option is unaffected. I considered resetting the indices to -1 or to zero on each call instead, but that would change what existing callers get, and some of them may rely on show reopening at the previous time. An opt-in value that is null by default avoids that question.

The parsing already exists inside showWithTime, so the default should go through the same code and not a second copy. I turn that block into a private applyTime that takes a string and sets the indices. showWithTime then calls it twice, first with the default and then with curTime, while show calls it once with the default. Applying the default first means I need no return value and no decision about whether curTime was good: a usable curTime overwrites the default, and an unusable one leaves it standing. When the default is null, the first call fails the isNotEmpty check and does nothing, so the indices are exactly what they were before.

With a default of "09:00", the sequence above changes as intended. The first call still opens at "14:30", because curTime is applied last. The second, with an empty curTime, opens at 09:00 and no longer at 14:30. A plain show after either of them also opens at 09:00, which is a real difference from reusing the last time, but only for a picker whose owner has asked for it.

The minute check deserves some care, because it can accept half of a time. For "09:75" the hour is used, but 75 is not below 60, so minuteIndex keeps its value. After an earlier "14:30" that gives 09:30 today, mixing two unrelated times. With a default of "08:00" the minute comes from the default and the wheels open at 09:00. Without a default the old result stands, and the comment beside that check should say where the kept minute comes from.

A malformed default is treated just like a malformed curTime: a string without a colon changes nothing and the last indices are reused. Passing null turns the option off again. Setting a default while the panel is open does not move its wheels, since the value is read only in the two show methods; the setter's comment should state that, and the comments on the class and on the index fields need the new exception too.

A test should pin down both sides. With no default, "14:30" followed by an empty curTime, and "14:30" followed by show, must still open at 14:30. With "09:00" set, both sequences must open at 09:00, a valid curTime must still win over the default, and "09:75" must take its minute from the default.

@@ -4,7 +4,8 @@
  * container. show and showWithTime set the title and tag, rebuild the wheel adapters through
  * setupWheels and animate the panel in; showWithTime first turns a 24-hour "HH:mm" string into the
  * three wheel indices. Those indices are fields kept between calls, so show reuses whatever the
- * last showWithTime left. confirm hides the panel and gives the callback a NameItem named with the
+ * last showWithTime left, unless setDefaultTime gave a time: both calls then start from that one.
+ * confirm hides the panel and gives the callback a NameItem named with the
  * 24-hour string from getSelectedTime, together with the stored tag.
  */
 package elnolin.rest.phone.widget;
@@ -123,12 +124,24 @@
 
 
     /**
-     * Stay -1 until showWithTime parses a valid time, and keep their last values across later show
-     * calls.
+     * Stay -1 until a valid time is parsed, from showWithTime or from the default time. Without a
+     * default time they keep their last values across later show calls.
      */
     private int ampmIndex = -1;
     private int minuteIndex = -1;
     private int hourIndex = -1;
+
+    /**
+     * A 24-hour "HH:mm" string the wheels open at when a show call brings no usable time, or null
+     * to reopen at the last indices.
+     */
+    private String defaultTime = null;
+
+    public void setDefaultTime(String time) {
+        // Takes effect only on the next show; the wheels of a panel that is already open do not
+        // move.
+        this.defaultTime = time;
+    }
 
     public void setWheelTextColor(int color) {
         // Takes effect only on the next show, because the adapter that uses it is rebuilt in
@@ -150,6 +163,8 @@
         this.callbackTag = tag;
 
         this.items = items;
+        // Without a default time this does nothing, and the last indices are reused.
+        applyTime(defaultTime);
         setupWheels();
 
         showWithAnimation(context, rootView);
@@ -169,10 +184,22 @@
         this.callbackTag = tag;
 
         this.items = items;
+        // The default goes in first, so whatever curTime does not supply falls back to it instead
+        // of to the time of an earlier call.
+        applyTime(defaultTime);
+        applyTime(curTime);
+        setupWheels();
+        showWithAnimation(context, rootView);
+    }
+
+    /**
+     * Sets the three wheel indices from a 24-hour "HH:mm" string.
+     */
+    private void applyTime(String time) {
         // Only an input with exactly one colon is used, e.g. "14:30" gives hour 14 and minute 30;
         // any other shape leaves the three indices as they were.
-        if (StringUtils.isNotEmpty(curTime) && curTime.contains(":")) {
-            String[] strArr = curTime.split(":");
+        if (StringUtils.isNotEmpty(time) && time.contains(":")) {
+            String[] strArr = time.split(":");
             if (strArr != null && strArr.length == 2) {
                 int hour = ConvertUtils.toInt(strArr[0]);
                 int minute = ConvertUtils.toInt(strArr[1]);
@@ -186,15 +213,13 @@
                     ampmIndex = 0;
                 }
 
-                // A minute of 60 or more is ignored, and the wheel then opens at the previous
-                // minuteIndex.
+                // A minute of 60 or more is ignored and minuteIndex keeps its value, which for
+                // curTime is the default time's minute when a default is set.
                 if (minute < 60) {
                     minuteIndex = minute;
                 }
             }
         }
-        setupWheels();
-        showWithAnimation(context, rootView);
     }
 
     public void confirm() {
